All the settings in this store live side by side, and nothing can reset them as a group. When a different account signs in on the same device, it inherits the previous account's choices: effect level, chat filter, room state, chat voice switch, best friend card and the dates of the once-a-day prompts. We need one call that puts every per-account setting back to its default. The device's proxy and API log debug switches must survive it. Every default must stay as it is today, and already saved values must still be read.

Today the class is a thin wrapper over one private preferences file. Each getter reads one key with a fixed default, and each setter writes one key with apply(). The only keys with constants are EFFECT_STATE and MSG_FILTER_STATE. Every other key is written as a string literal in each method that uses it, once in the getter and once in the setter, or only in the setter for "room_state" and "best_friend_card_id": "room_state", "anchor_date", "hi_date", "teenager_date", "best_friend_card_id", "chat_voice_on", "proxy_disabled" and "api_log_enabled". No method removes a key or touches more than one key at a time.

That gap matters because most of these values describe the person using the app, not the device. The anchor, hi and teenager dates drive once-a-day checks: MainActivity reads the last date and writes the current time after showing something. If one account signs out and another signs in, the second account inherits the first one's dates and may never see its own prompt that day. The same goes for the effect level, the message filter, the room state, the chat voice switch and the stored best friend card id. The proxy and API log flags are different. They are set from a debug dialog and read when the HTTP client is built, so they belong to the device and should outlive a change of account.

What I want is a single public reset that drops the per-account keys and leaves the debug ones alone. Removing a key is the right operation, rather than writing the default back. After a remove, each getter falls back to the default it already declares, so there is one source of truth for defaults. Writing values back would copy 0, 1 and true into a second place that could drift from the getters.

To remove keys reliably, the reset needs to know their names. With the current literals, the list in the reset method would be another copy of every string. A typo there would silently leave a key in place, because removing an absent key is a no-op. So the larger part of the work is to give every key a private constant, the way EFFECT_STATE and MSG_FILTER_STATE already are. Then every getter and setter uses those constants, and the reset walks an array built from the same constants. The string values stay exactly as they are, so existing saved data is still read and nothing about the stored format changes.

I considered clearing the whole file with edit().clear(). It is simpler, but it would also turn the proxy back on and switch API logging off for a developer who set them in the debug dialog. Those flags are read when the client is built, and losing them on every account switch would be surprising. I also considered splitting the settings into two preference files, one per account and one per device. That would change where existing values live and would need a migration for keys already on disk, which is far more than this need justifies. An explicit list of account keys inside the one file keeps the storage untouched.

The list of account keys holds EFFECT_STATE, MSG_FILTER_STATE, ROOM_STATE, ANCHOR_DATE, HI_DATE, TEENAGER_DATE, BEST_FRIEND_CARD_ID and CHAT_VOICE_ON. Chat voice is a user preference, so it counts as per account. PROXY_DISABLED and API_LOG_ENABLED get constants too, so all keys are spelled in one place, but they stay out of the array. I document that choice next to the array so a future key is added deliberately to one side or the other.

The reset takes one editor from prefs(), calls remove for each key in the array and then apply() once. That makes it one batched write rather than eight, and readers never see a half-reset state in memory. Because it goes through prefs(), it also works before init, just as the getters do, using the same fallback to Utils.getApp().

Here is an example. Say the effect state is 2, the message filter is 3, the anchor date is some earlier timestamp, chat voice is off and the proxy is disabled. Today those values persist until each is overwritten one by one. After the new reset, getEffectState, getEffectMode, getGiftEffectSetting and getNetworkType all return 0, since they share the one stored value. getMsgFilterState returns 1, getAnchorDate returns 0, isChatVoiceOn returns true, and isProxyDisabled still returns true. A second example: if none of the account keys were ever written, the reset is a no-op, and every getter returns the same defaults before and after.

One detail concerns the best friend card id. setBestFriendCardId stores String.valueOf(cardId), so a null id is saved as the text "null". The reset removes the key entirely, which is a different state from "null". Nothing in this class reads that key today, so the difference cannot surface here. I leave the setter's behaviour and its comment as they are, because the task does not ask for it.

The existing getters and setters keep their names, signatures and defaults. Callers elsewhere still compile and get the values they get today: MainActivity's date checks, the room fragments reading the effect aliases, MessageView saving the filter, and the debug dialog. The only new public surface is the reset method. Wiring it into a sign-out or account-switch path belongs outside this class, probably wherever the session is torn down, and still has to be checked.

Comments need small updates. The file header says each setter writes one key, which stays true, but it should mention that the account settings can now be dropped together. The class Javadoc should state which settings count as per account and which as device debug switches, so the split is visible where the class is described.

A test should pin down three things. First, after the account keys are set to non-default values, the reset brings every account getter back to its documented default: 0 for the effect aliases and dates, 1 for the filter, true for chat voice. Second, setProxyDisabled(true) and setApiLogEnabled(true) survive the reset. Third, a reset on an empty file leaves every getter at its default and throws nothing. A check that a value written before the constants were introduced is still read would guard the unchanged key strings, for example a raw "anchor_date" long written through the preferences directly.

@@ -2,7 +2,8 @@
  * Keeps the user's settings in one private preferences file, "chat_voice_settings", reached
  * through prefs(). Each getter returns a fixed default when its key was never written, and each
  * setter writes one key. prefs() opens the file itself on first use from Utils.getApp() when init
- * has not run, so reads made before init still work.
+ * has not run, so reads made before init still work. The settings of the signed-in account can be
+ * dropped together by resetUserSettings, which leaves the device's debug switches as they are.
  */
 package com.pelridor.erban.libcommon.utils;
 
@@ -13,6 +14,8 @@
  * The user's app settings, kept in preferences; init must run before any of them is read.
  * The room effect setting (0 = all effects, 1-3 = effects cut down, 4 = all shown again) is one
  * value, read under each of the names the screens use.
+ * Every setting except the proxy and API log switches belongs to the signed-in account; those two
+ * are debug switches of the device and outlive a change of account.
  */
 public class ChatVoiceSettings {
     /**
@@ -20,6 +23,23 @@
      */
     private static final String EFFECT_STATE = "effect_state";
     private static final String MSG_FILTER_STATE = "msg_filter_state";
+    private static final String ROOM_STATE = "room_state";
+    private static final String ANCHOR_DATE = "anchor_date";
+    private static final String HI_DATE = "hi_date";
+    private static final String TEENAGER_DATE = "teenager_date";
+    private static final String BEST_FRIEND_CARD_ID = "best_friend_card_id";
+    private static final String CHAT_VOICE_ON = "chat_voice_on";
+    private static final String PROXY_DISABLED = "proxy_disabled";
+    private static final String API_LOG_ENABLED = "api_log_enabled";
+    /**
+     * Keys of the signed-in account, removed by resetUserSettings so their getters fall back to
+     * their defaults. PROXY_DISABLED and API_LOG_ENABLED are left out on purpose: they are debug
+     * switches of the device. A new key must be added here if it belongs to the account.
+     */
+    private static final String[] USER_KEYS = {
+            EFFECT_STATE, MSG_FILTER_STATE, ROOM_STATE, ANCHOR_DATE, HI_DATE, TEENAGER_DATE,
+            BEST_FRIEND_CARD_ID, CHAT_VOICE_ON
+    };
     /**
      * Opened from the application context, so it holds no activity; null until init or the first
      * prefs() call.
@@ -79,62 +99,76 @@
     }
 
     public static void setRoomState(int state) {
-        prefs().edit().putInt("room_state", state).apply();
+        prefs().edit().putInt(ROOM_STATE, state).apply();
     }
 
     public static long getAnchorDate() {
-        // Dates are stored as longs; 0 means the date was never set.
-        return prefs().getLong("anchor_date", 0L);
+        // Dates are stored as longs; 0 means the date was never set or was reset.
+        return prefs().getLong(ANCHOR_DATE, 0L);
     }
 
     public static void setAnchorDate(long date) {
-        prefs().edit().putLong("anchor_date", date).apply();
+        prefs().edit().putLong(ANCHOR_DATE, date).apply();
     }
 
     public static long getHiDate() {
-        return prefs().getLong("hi_date", 0L);
+        return prefs().getLong(HI_DATE, 0L);
     }
 
     public static void setHiDate(long date) {
-        prefs().edit().putLong("hi_date", date).apply();
+        prefs().edit().putLong(HI_DATE, date).apply();
     }
 
     public static long getTeenagerDate() {
-        return prefs().getLong("teenager_date", 0L);
+        return prefs().getLong(TEENAGER_DATE, 0L);
     }
 
     public static void setTeenagerDate(long date) {
-        prefs().edit().putLong("teenager_date", date).apply();
+        prefs().edit().putLong(TEENAGER_DATE, date).apply();
     }
 
     public static void setBestFriendCardId(Object cardId) {
         // String.valueOf turns any id into text; a null id is stored as the text "null".
-        prefs().edit().putString("best_friend_card_id", String.valueOf(cardId)).apply();
+        prefs().edit().putString(BEST_FRIEND_CARD_ID, String.valueOf(cardId)).apply();
     }
 
     public static boolean isChatVoiceOn() {
         // Defaults to on until the user turns it off.
-        return prefs().getBoolean("chat_voice_on", true);
+        return prefs().getBoolean(CHAT_VOICE_ON, true);
     }
 
     public static void setChatVoiceOn(boolean on) {
-        prefs().edit().putBoolean("chat_voice_on", on).apply();
+        prefs().edit().putBoolean(CHAT_VOICE_ON, on).apply();
     }
 
     public static boolean isProxyDisabled() {
         // Defaults to false, as does the API log flag below.
-        return prefs().getBoolean("proxy_disabled", false);
+        return prefs().getBoolean(PROXY_DISABLED, false);
     }
 
     public static void setProxyDisabled(boolean disabled) {
-        prefs().edit().putBoolean("proxy_disabled", disabled).apply();
+        prefs().edit().putBoolean(PROXY_DISABLED, disabled).apply();
     }
 
     public static boolean isApiLogEnabled() {
-        return prefs().getBoolean("api_log_enabled", false);
+        return prefs().getBoolean(API_LOG_ENABLED, false);
     }
 
     public static void setApiLogEnabled(boolean enabled) {
-        prefs().edit().putBoolean("api_log_enabled", enabled).apply();
+        prefs().edit().putBoolean(API_LOG_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Drops every setting of the signed-in account, so the next account starts from the getters'
+     * defaults: all effects, all messages, chat voice on and no dates recorded. The proxy and API
+     * log switches stay as they are.
+     */
+    public static void resetUserSettings() {
+        // One editor and one apply(), so readers never see the account settings half reset.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
